Picked gallery photos are always decoded at full resolution, which can take tens of megabytes for a picture shown small. Let whoever sends r_pick_photo pass an Integer giving the longest edge allowed in pixels. Without a positive Integer, photos stay full size.

The chosen image is decoded by handing its path straight to BitmapFactory.decodeFile, so the Bitmap sent with onImage has whatever dimensions the file has. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the receiver only wants a thumbnail. The request already carries an args object into pickPhoto, which makes it the natural place to state a limit, since each request may want a different one.

Scaling the finished Bitmap down would still allocate the large one first, so I prefer to read only the bounds and then decode with inSampleSize. I double the sample from 1 until the longest edge fits. With a limit of 1024, the 4000 by 3000 photo gets a sample of 4 and comes out at about 1000 by 750, roughly 3,000,000 bytes. The price of powers of two is that the result can land well under the limit: with 999 the sample becomes 8 and the long edge about 500. That suits a limit whose purpose is saving memory, and the field comment calls it an upper bound rather than a target size.

The limit has to outlive pickPhoto, because the decode happens later, when the picker delivers its images. A field holds it, and every request overwrites it, so a limit from one pick cannot leak into the next. Null, a non-Integer, zero or a negative number all give 0, which skips the bounds pass and decodes at full size. If the process is killed while the gallery is open, the limit is probably lost and the picture arrives at full size, which I accept.

A file that cannot be decoded leaves the reported bounds at -1, so the loop never runs, the second decode returns null and onImage is not fired, as now. Tests should pin down a limit of 1024 on a 4000-pixel edge, a photo already within its limit, a request without a limit following one that had it, and an undecodable file with a limit set.

@@ -48,6 +48,9 @@
     // that method.
     private ImagePicker imagePicker;
 
+    // Upper bound in pixels for the longest edge of the requested photo; 0 keeps the full size.
+    private int maxEdge;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +78,24 @@
         return imagePicker;
     }
 
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            // Read only the dimensions first, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest > (long) maxEdge * options.inSampleSize)
+                options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void pickPhoto(Object args) {
+        // A positive Integer limits the longest edge; anything else asks for the full size.
+        maxEdge = args instanceof Integer ? Math.max(0, (Integer) args) : 0;
         // Once the request settles, the callback checks read access directly instead of reading
         // the approved and denied lists.
         PermissionManager.getInstance().buildRequest(getActivity(),
@@ -96,7 +116,7 @@
         // BitmapFactory cannot decode all end on s_error with null.
         Bitmap bitmap = null;
         if (images != null && !images.isEmpty() && images.get(0) != null && images.get(0).getOriginalPath() != null)
-            bitmap = BitmapFactory.decodeFile(images.get(0).getOriginalPath());
+            bitmap = decodePhoto(images.get(0).getOriginalPath());
         if (bitmap != null)
             fireSignal("onImage", bitmap);
         else
